The row-entity loader on the worksheet record detail presenter takes nineteen positional arguments, many of them adjacent Strings and ints. Its own comment warns that swapping two of them still compiles, so a call that passes page size where the page index belongs, or a group control id where the group view id belongs, goes unnoticed until the wrong rows come back. Callers need a way to build this request by naming each value. Existing callers and the current presenter implementation must keep compiling and behaving exactly as they do now.

The interface declares getWorkSheetRowEntities with worksheetId, viewId, pageIndex, keywords, sortId, excludeRowIds, pageSize, filterType, restId, isAsc, layoutType, appId, isTemp, filterJson, groupViewId, groupControlId, keyWordControlId, childId and control, in that order. The Javadoc above it already admits the weakness: many neighbouring parameters share a type, so a swap is invisible to the compiler, and the only advice given is to check every position by hand. That is the gap I want to close, and it belongs to this interface's own job of describing how the detail screen asks for rows.

Concretely, the risky runs are easy to spot. keywords, sortId and excludeRowIds are three Strings in a row. pageSize, filterType and restId are three ints in a row, with pageIndex only a few places earlier. groupViewId, groupControlId, keyWordControlId and childId are four Strings in a row. Any transposition inside those runs compiles cleanly.

I cannot change the method's signature. The presenter implementation implements this interface, and the fragment and probably other code call methods on it positionally; renaming or reordering parameters would break them, and the task says existing calls must keep doing what they do today. So the existing method stays exactly as declared.

The obvious Java 8 route would be a default method on the interface taking a parameter object. I prefer not to depend on that: the interface is written in an older style, for instance it keeps final modifiers on parameters of getRelevanceRowAndEdit, and whether the build's language level allows default methods still has to be checked. An abstract overload is worse, because the implementing presenter would stop compiling until someone writes it. A member class declared inside the interface avoids both problems. It is implicitly public and static in any Java version, it adds no obligation to implementers, and it can call the existing method itself.

So the plan is a small nested request type. Its constructor takes the worksheet id, the one value every request needs. Every other argument is set through a setter, most named after the parameter, each returning the request so the calls chain. A final method, sendTo, takes an IWorkSheetRecordDetailFragmentPresenter and calls getWorkSheetRowEntities with the stored values in the declared order. That ordering is written once, in one place, next to the declaration it mirrors, which is far easier to review than every call site.

I group two pairs into single setters: sort takes sortId and isAsc, and filter takes filterType and filterJson. In each pair the values differ in type, so they cannot be swapped silently, and they describe one concept together. I deliberately do not pair same-typed neighbours such as groupViewId with groupControlId, or keywords with keyWordControlId, because a two-String setter would bring back exactly the positional risk I am removing. isTemp becomes a setter named temp, to read naturally in a chain; its value still lands in the isTemp position.

Defaults need care. I do not want to invent values the server might interpret, such as a page size or a default sort. Fields the caller never sets simply keep Java's defaults: null for the Strings and the control, 0 for the ints, false for the booleans. The type's Javadoc states that plainly, so a caller who, like the fragment, normally passes an empty string for a missing view id knows to set it explicitly. Whether the implementation tolerates null for every String probably depends on the field, so the honest rule is that the request passes exactly what was set and nothing more.

An example makes the difference concrete. Suppose a caller wants page 2 with 20 rows per page and writes the positional call but slips, putting 20 in the third position and 2 in the seventh. Today that compiles, and the presenter receives pageIndex 20 and pageSize 2, asking for a far-off page of two rows. With the request, the caller writes pageIndex(2) and pageSize(20); sendTo puts 2 in the third argument and 20 in the seventh regardless of the order in which the setters were called, because the mapping lives only inside sendTo.

A second example covers the String runs. A grouped view needs groupViewId "g1" and groupControlId "c9". Positionally, reversing them compiles and the implementation groups by the wrong id. With groupViewId("g1").groupControlId("c9"), sendTo passes "g1" as the fifteenth argument and "c9" as the sixteenth.

Two comments must stay true. The interface-level Javadoc says every method except formulateStaticDateBetweenToday returns void; that remains correct, since the nested type adds no method to the interface itself, but I extend that comment to mention that a nested type gathers the row-entity arguments by name, so a reader of the interface finds it. The Javadoc on getWorkSheetRowEntities keeps its warning and gains a pointer to the request as the safer way to build the call.

Edge cases are few. A request can be reused or modified and sent again; it holds no state beyond its fields, so sending twice simply calls the presenter twice with whatever values are set at that moment. Passing a null presenter to sendTo fails with a NullPointerException at the call, the same as calling a method on a null presenter directly, and I add no special handling. worksheetId is final, so a request cannot be retargeted at another sheet after construction, which matches the idea that one request describes one load.

Nothing else in the program has to change. The implementation keeps implementing the same nineteen-argument method; the fragment's existing calls are untouched; no import is needed because WorksheetTemplateControl is already imported and the interface name is in scope. Callers can migrate one call site at a time, and a call built through the request reaches the presenter in exactly the same way as a positional call with the same values.

A test should pin down the mapping, since that mapping is the whole point. A fake presenter that records the arguments of getWorkSheetRowEntities can receive a request in which every field is set to a distinct value, for example viewId "v", pageIndex 3, keywords "k", sortId "s" with ascending true, excludeRowIds "x", pageSize 7, filterType 5 with filterJson "f", restId 11, layoutType 13, appId "a", temp true, groupViewId "gv", groupControlId "gc", keyWordControlId "kc", childId "ch" and a control instance. The test then asserts each recorded argument against its declared position. A second case sends a request built with only the worksheet id and asserts the nulls, zeros and falses, so the documented defaults stay honest.

@@ -19,7 +19,8 @@
 /**
  * Presenter for one worksheet record's detail screen. Every method except
  * formulateStaticDateBetweenToday returns void, so the other methods never hand a result straight
- * back to the caller.
+ * back to the caller. The nested RowEntitiesRequest gathers the arguments of
+ * getWorkSheetRowEntities by name instead of by position.
  */
 public interface IWorkSheetRecordDetailFragmentPresenter extends IPresenter {
 
@@ -291,7 +292,9 @@
 
     /**
      * Long positional list with many adjacent String and int parameters. Swapping two of them
-     * still compiles, so check every argument's position against this order.
+     * still compiles, so check every argument's position against this order, or build the call
+     * with {@link RowEntitiesRequest}, which sets each value by name and keeps the order in one
+     * place.
      */
     void getWorkSheetRowEntities(String worksheetId, String viewId, int pageIndex, String keywords, String sortId, String excludeRowIds, int pageSize, int filterType, int restId, boolean isAsc, int layoutType, String appId, boolean isTemp, String filterJson, String groupViewId, String groupControlId, String keyWordControlId, String childId, WorksheetTemplateControl control);
 
@@ -316,4 +319,129 @@
      * them without final.
      */
     void getRelevanceRowAndEdit(WorksheetTemplateControl control, WorkSheetRelevanceRowData rowItem, final WorkSheetRowBtn rowBtn, final int  position);
+
+    /**
+     * Named-setter form of the getWorkSheetRowEntities arguments. Each value is set by name, so
+     * two adjacent String or int arguments cannot be swapped by position. Values that are not
+     * set are passed as Java defaults: null for Strings and the control, 0 for ints, false for
+     * booleans. Set every value the request needs.
+     */
+    final class RowEntitiesRequest {
+        private final String worksheetId;
+        private String viewId;
+        private int pageIndex;
+        private String keywords;
+        private String sortId;
+        private String excludeRowIds;
+        private int pageSize;
+        private int filterType;
+        private int restId;
+        private boolean isAsc;
+        private int layoutType;
+        private String appId;
+        private boolean isTemp;
+        private String filterJson;
+        private String groupViewId;
+        private String groupControlId;
+        private String keyWordControlId;
+        private String childId;
+        private WorksheetTemplateControl control;
+
+        public RowEntitiesRequest(String worksheetId) {
+            this.worksheetId = worksheetId;
+        }
+
+        public RowEntitiesRequest viewId(String viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        public RowEntitiesRequest pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public RowEntitiesRequest keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public RowEntitiesRequest sort(String sortId, boolean isAsc) {
+            this.sortId = sortId;
+            this.isAsc = isAsc;
+            return this;
+        }
+
+        public RowEntitiesRequest excludeRowIds(String excludeRowIds) {
+            this.excludeRowIds = excludeRowIds;
+            return this;
+        }
+
+        public RowEntitiesRequest pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RowEntitiesRequest filter(int filterType, String filterJson) {
+            this.filterType = filterType;
+            this.filterJson = filterJson;
+            return this;
+        }
+
+        public RowEntitiesRequest restId(int restId) {
+            this.restId = restId;
+            return this;
+        }
+
+        public RowEntitiesRequest layoutType(int layoutType) {
+            this.layoutType = layoutType;
+            return this;
+        }
+
+        public RowEntitiesRequest appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public RowEntitiesRequest temp(boolean isTemp) {
+            this.isTemp = isTemp;
+            return this;
+        }
+
+        public RowEntitiesRequest groupViewId(String groupViewId) {
+            this.groupViewId = groupViewId;
+            return this;
+        }
+
+        public RowEntitiesRequest groupControlId(String groupControlId) {
+            this.groupControlId = groupControlId;
+            return this;
+        }
+
+        public RowEntitiesRequest keyWordControlId(String keyWordControlId) {
+            this.keyWordControlId = keyWordControlId;
+            return this;
+        }
+
+        public RowEntitiesRequest childId(String childId) {
+            this.childId = childId;
+            return this;
+        }
+
+        public RowEntitiesRequest control(WorksheetTemplateControl control) {
+            this.control = control;
+            return this;
+        }
+
+        /**
+         * Calls getWorkSheetRowEntities on the presenter with the collected values, in the order
+         * that method declares them.
+         * @param presenter presenter that loads the rows
+         */
+        public void sendTo(IWorkSheetRecordDetailFragmentPresenter presenter) {
+            presenter.getWorkSheetRowEntities(worksheetId, viewId, pageIndex, keywords, sortId, excludeRowIds,
+                    pageSize, filterType, restId, isAsc, layoutType, appId, isTemp, filterJson, groupViewId,
+                    groupControlId, keyWordControlId, childId, control);
+        }
+    }
 }
